In the Anexo G1 quadro 04 panel, clicking the add-line button when table T1 already holds its maximum of 12 rows does nothing at all. The user cannot tell a reached limit from a broken button. A refused click should explain, in Portuguese, that the table takes at most 12 lines and that existing ones must be removed first. Repeated clicks on a full table should not keep interrupting: an audible signal is enough until a line is added again or the panel receives a model. The limit itself, and adding below it, must stay as they are.

The add-line override has one condition and no other branch. If the stored model's T1 list is null or its size is below MAX_LINES_Q04_T1, the click goes to the base handler; otherwise the method simply ends. The comment above the condition says as much: at 12 the click is ignored. The constant's own description repeats it. So the silence is deliberate, but it leaves the user with a button that looks alive and does nothing.

The cap is right and I leave it alone. What is missing is the answer to the person who clicked. With 11 rows the condition is true, since 11 is less than 12, and the base handler runs. With 12 rows the list is not null and 12 is not less than 12, so today nothing happens. Under the new lines the 11-row case takes the same path to the base handler, while the 12-row case reaches an else branch that tells the user why no row appeared.

One alternative is to disable the button at the cap. That needs something to watch the list, because rows can also disappear or arrive by means other than this handler, and the button would have to follow each change. A greyed button also does not say what the limit is. The override already knows the exact moment a click is refused, so answering there needs no listener and cannot drift out of step with the condition.

For the answer itself I use a standard JOptionPane message, parented on the T1 table so that it opens over the form being filled in. The table is probably an ordinary JTable subclass, given that it hands out and accepts a table header, and so it should serve as a parent component. The text is Portuguese, like the rest of the form's language, and it is built from MAX_LINES_Q04_T1 instead of a typed 12, so the number shown always matches the number enforced.

A modal dialog on every refused click would be tiresome for someone clicking several times in a row. I therefore keep a boolean, limitNoticeShown. The first refusal opens the message and sets the flag; later refusals only beep through the default Toolkit. On a machine with sound turned off those later clicks are silent again, which I accept because the explanation has already been given for that full table.

The flag has to be cleared at the right moments or the explanation would appear once per panel and never again. Clearing it after a successful add covers the usual cycle. Take a table with 12 rows whose message has been shown: the user deletes one, adds one, and is back at 12. The add found 11 rows, delegated and cleared the flag, so the next refused click explains itself again. Deleting alone needs no handling, because no click can be refused at 11.

The other moment is setModel. A different model may be another taxpayer's declaration, and its first refusal deserves the full message, so the flag is cleared next to the assignment of the model, whatever skipBinding says. The bindings code calls setModel with false on an existing panel, so a rebind can lead to the message being shown once more for the same data. That is a harmless repetition, and comparing old and new models to avoid it is not worth the extra logic. The comment there says a call only stores the model, which stops being true, so I reword it.

The field has no initializer on purpose. The constructor passes the model to super, and the base class probably calls setModel from there, before this class's own initializers run. A plain boolean is false in either order, so nothing depends on that sequence.

A list can also be over the cap already, for instance 14 rows if a model arrives that way; whether that can happen still has to be checked. Both now and afterwards, 14 fails the size test and no row is added. The wording has to suit that case too, which is why it asks for existing lines to be removed and does not promise that removing a single one is enough. A null list still goes to the base handler, exactly as the condition has it, and I do not touch the condition.

I split the answer into two methods. The private one decides between message and beep; the protected one only opens the dialog. The split matters because JOptionPane throws a HeadlessException where there is no display, and a test of this panel would otherwise block on a modal window or fail. A small subclass can override the protected method and record the text it receives. Nothing else about the panel's public surface changes, and MAX_LINES_Q04_T1 keeps its name, type and value.

A test should pin the boundary and the flag together. Starting from 11 rows, one click reaches the base handler and records no message; at 12, the first click leaves the size at 12 and records one message containing the number 12; a second click records nothing further. After removing a row and adding one, the next refused click should record a second message, and so should the first refused click after a setModel call with a full model.

@@ -2,12 +2,15 @@
  * Extends the Anexo G1 quadro 04 panel with a row cap on T1 and a two-level table header. A bound
  * setModel call binds the model, then calls setHeader, which puts columns 1 to 2 and 3 to 5 under
  * two captions. setHeader adds to an existing GroupableTableHeader or installs a new one. The
- * add-line override checks the stored model's list size before delegating to the base class.
+ * add-line override checks the stored model's list size before delegating to the base class. A
+ * click refused at the cap is answered with a message the first time and with a beep after that.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexog1;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2015.binding.anexog1.Quadro04Bindings;
@@ -19,9 +22,21 @@
 public class Quadro04PanelExtension extends Quadro04PanelBase implements IBindablePanel<Quadro04>
 {
 	/**
-	 * Upper bound on rows in table T1; further add clicks are ignored.
+	 * Upper bound on rows in table T1; further add clicks add nothing and the user is told why.
 	 */
 	public static final int MAX_LINES_Q04_T1 = 12;
+
+	private static final String LINE_LIMIT_TITLE_Q04_T1 = "Limite de linhas atingido";
+
+	private static final String LINE_LIMIT_MESSAGE_Q04_T1 = "O quadro 04 do Anexo G1 admite no máximo "
+			+ MAX_LINES_Q04_T1 + " linhas.\n"
+			+ "Para acrescentar uma nova linha, elimine primeiro linhas existentes.";
+
+	/**
+	 * True once the limit message was shown for the table as it stands. Cleared when a line is
+	 * added and when a model is set.
+	 */
+	private boolean limitNoticeShown;
 
 	public Quadro04PanelExtension(Quadro04 model, boolean skipBinding)
 	{
@@ -32,9 +47,10 @@
 	public void setModel(Quadro04 model, boolean skipBinding)
 	{
 		this.model = model;
+		this.limitNoticeShown = false;
 
-		// A first-time call only stores the model; bindings and column groups wait for a later
-		// call with skipBinding false.
+		// A call that skips binding only stores the model and clears the limit notice; bindings
+		// and column groups wait for a later call with skipBinding false.
 		if( !skipBinding )
 		{
 			Quadro04Bindings.doBindings(model, this);
@@ -84,6 +100,36 @@
 	}
 
 	// ************************************************************
+	// LINE LIMIT
+	// ************************************************************
+
+	/**
+	 * Answers an add click refused at the cap: the message the first time, a beep on repeats.
+	 */
+	private void signalLineLimitAnexoG1q04T1()
+	{
+		if( this.limitNoticeShown )
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+		else
+		{
+			this.limitNoticeShown = true;
+			showLineLimitMessage(LINE_LIMIT_MESSAGE_Q04_T1);
+		}
+	}
+
+	/**
+	 * Opens the dialog with the given text. Kept apart so that a subclass can present the text
+	 * in another way, for instance where there is no display.
+	 */
+	protected void showLineLimitMessage(String message)
+	{
+		JOptionPane.showMessageDialog(getAnexoG1q04T1(), message, LINE_LIMIT_TITLE_Q04_T1,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// ************************************************************
 	// ADD LINE
 	// ************************************************************
 
@@ -91,10 +137,17 @@
 	protected void addLineAnexoG1q04T1_LinhaActionPerformed(ActionEvent e)
 	{
 		// A null list lets the base handler add the first row. With 11 rows one more is added; at
-		// 12 the click is ignored.
+		// 12 the click adds nothing and the user is told about the limit.
 		if( (this.model.getAnexoG1q04T1() == null) || (this.model.getAnexoG1q04T1().size() < MAX_LINES_Q04_T1) )
 		{
 			super.addLineAnexoG1q04T1_LinhaActionPerformed(e);
+
+			// The next time the table is full, the message is due again.
+			this.limitNoticeShown = false;
+		}
+		else
+		{
+			signalLineLimitAnexoG1q04T1();
 		}
 	}
 
